In the quote plan, a 酒店 or 民宿 row never shows the remark already saved on its hotel, so reopening a plan makes the remark look lost. Worse, when a row is reused for another hotel, filling it overwrites the previous hotel's price, count, profit and total, and can leave the wrong total on screen. A hotel row should show its saved remark, and typing in it should affect only the hotel it displays. Filling a row should alter no hotel and report no price change. The row's total rule should be stated once, with today's results for typing and sign toggling.

I start with what a hotel row does when it is bound. `HotelNewAdapter.convert` fills the labels and the count, profit and price fields through one chain of `helper.setText` calls, and then adds a fresh `TextWatcher` to each input. Every watcher is an anonymous object that captures `item`, the hotel of that particular bind. Nothing keeps a reference to a watcher, so nothing can take it off again.

That is fine for a row that is bound once. A `RecyclerView` reuses row views, though, and on the second bind the watchers from the first are still attached. The chain runs before the new watchers are added, so it avoids triggering those, but it does trigger the old ones. Setting text from code fires `afterTextChanged` just as typing does, and the old watchers store what they receive in the hotel the row used to show.

An example makes the damage concrete. Hotel A has price 300, count 2, profit 50 and the minus sign, so its total is 2 * (300 - 50) = 500. Hotel B has price 180, count 1, profit 20 and the plus sign, with a total of 200. A's row is now reused for B, and I assume the formatted field texts parse back to the same numbers.

Today the chain first writes 200 to the total label. Filling the count with 1 wakes A's count watcher, which sets A's total to 250 and its `quantity1` to 1. Filling the profit with 20 moves A to 280, and filling the price with 180 moves it to 160. A has lost its own figures, and because each of those watchers also writes `mTextPlanTotalPrice`, the label on B's row ends at 160 although B's `total_fee` is still 200. `priceChangeCallBack` has also fired three times without anyone touching the screen.

The remark has a related gap. Two watchers on `mEtRemark` write into `item.remarks`, but the bind never puts `item.remarks` into the field. A fresh row for a hotel with a saved remark therefore gets nothing from it, and a reused row keeps the text typed for the previous hotel. Simply filling the field in the chain would make things worse: the old remark watcher would then copy B's remark into A. So showing the remark depends on getting rid of the old watchers first.

My approach is to give each input at most one watcher and to remember it on the view. `attachWatcher` adds the watcher and stores it in a keyed tag, with the view's own id as the key. `detachWatchers` goes through the four inputs, removes whatever watcher it finds there and clears the tag. I use the keyed form of the tag rather than the plain one so that it cannot collide with something else that may use the plain tag.

The order matters more than the mechanism. `detachWatchers` has to run before the first `setText` in the chain, because swapping watchers at the point where they are added is already too late. With that order, binding B onto A's row leaves A at 300, 2, 50 and 500, the label on B's row reads 200, and no callback fires. The four new watchers are attached after the fields are filled, and they capture B.

I considered marking the holder as not recyclable, which would be a single line. It gives up view reuse altogether and leaves the dependence on stale closures in place, so I prefer to address the cause. Detaching when a row is recycled is another possibility, but a row can also be bound again without passing through the recycled pool. Doing it at the start of `convert` covers every bind.

For the remark I keep one watcher that does what the pair did together: store the text and then invoke `priceChangeCallBack`. The pair stored the same text twice and notified once, so the owner still hears once per change. The bind writes `item.remarks?.toString() ?: ""`, so a hotel without a remark gets an empty field. That also clears the text left over from the previous hotel in a reused row.

While reworking these handlers I also want the total rule in one place. At present the price, count and profit watchers and the sign click each spell out both branches, refresh the label and call the callback. `refreshTotal` does this from the stored values: `quantity1` times price plus profit when `is_deficit()` is 0, and times price minus profit otherwise. It then writes the label and notifies the owner, in the same order as now.

The count and profit watchers currently compute from a local value and store it afterwards. With a shared function they have to store first and compute second. The result is the same because the formula then reads the value just stored: price 100, profit 20, plus sign and a count changed to 3 still give 360. Empty fields keep their meaning too, with an empty count counting as 1 and an empty price or profit as 0.0. I leave `toInt()` on the count as it stands, since how unusual count text should be treated is a separate question.

Two comments need to follow. The one saying that the price, count, sign and profit code matches `RepastAdapter` and `SightAdapter` line for line stops being true, although the rule itself still has to agree with theirs. The one saying that the local count is used before `quantity1` is updated is reversed. I limit the work to hotel rows, where the remark lives. The old comment suggests that the other two adapters attach their watchers the same way, so they probably deserve the same treatment later.

For callers nothing in the signatures moves. The existing tests construct `PlanQuoteResourceAdapter` with a layout id and bind it to a list, and that keeps working. What an owner can notice is that a saved remark now appears and that reusing a row no longer produces price notifications. If some code relied on those extra calls to trigger its first sum, it would have to be checked, but that is an unlikely thing to depend on.

The test I want most binds one holder to hotel A and then to hotel B, using the figures above. It asserts that A is untouched, that the label shows B's total and that the callback count is zero. It should then type a new price and check that only B changes and that exactly one notification arrives. A second test covers the remark: a stored one shows after binding, a missing one gives an empty field on a reused row, and typing reaches only the current hotel. A short check of the sign toggle in both directions pins the shared total rule.

@@ -460,19 +460,72 @@
 
     /**
      * Row binder for the 酒店 and 民宿 groups with the caption 房间. Beyond the shared flat total rule,
-     * it binds the remark field mEtRemark into item.remarks.
+     * it shows item.remarks in the remark field mEtRemark and stores what is typed there. Rows are
+     * reused, so each bind first drops the watchers that belong to the hotel shown before.
      */
     inner class HotelNewAdapter(layoutResId: Int) : BaseQuickAdapter<ResourceX, BaseViewHolder>(layoutResId) {
+        /**
+         * The editable fields of a hotel row; each carries at most one watcher at a time.
+         */
+        private val inputIds = intArrayOf(
+            R.id.mEtRemark,
+            R.id.mEditPrice,
+            R.id.mEditNum,
+            R.id.mEditProfit
+        )
+
+        /**
+         * Removes the watchers of the previous bind. It must run before the fields are filled,
+         * otherwise the new hotel's values are written into the hotel the row showed before.
+         */
+        private fun detachWatchers(helper: BaseViewHolder) {
+            inputIds.forEach { viewId ->
+                val edit = helper.getView<EditText>(viewId)
+                val watcher = edit.getTag(viewId) as? TextWatcher
+                if (watcher != null) {
+                    edit.removeTextChangedListener(watcher)
+                    edit.setTag(viewId, null)
+                }
+            }
+        }
+
+        /**
+         * Adds the watcher and remembers it under the field's own id, where detachWatchers finds
+         * it on the next bind.
+         */
+        private fun attachWatcher(edit: EditText, watcher: TextWatcher) {
+            edit.addTextChangedListener(watcher)
+            edit.setTag(edit.id, watcher)
+        }
+
+        /**
+         * Recomputes total_fee from the stored quantity1, price, profit and sign, refreshes the
+         * row's total label and then notifies the owner.
+         */
+        private fun refreshTotal(helper: BaseViewHolder, item: ResourceX) {
+            if (item.is_deficit() == 0) {
+                item.total_fee = item.quantity1 * (item.price + item.profit)
+            } else {
+                item.total_fee = item.quantity1 * (item.price - item.profit)
+            }
+            helper.setText(R.id.mTextPlanTotalPrice, "￥" + MyUtils.doubleTrans(item.total_fee))
+            priceChangeCallBack?.invoke()
+        }
+
         override fun convert(helper: BaseViewHolder?, item: ResourceX?) {
             if (helper == null || item == null) {
                 return
             }
+            // A reused row still carries the watchers of its previous hotel; they go first, so
+            // that filling the fields below changes no hotel and notifies nobody.
+            detachWatchers(helper)
             helper.setText(R.id.mTextCityName, item.title)
                 .setText(R.id.mTextPlanTotalPrice, "￥" + MyUtils.doubleTrans(item.total_fee))
                 .setText(R.id.mTextChildTitle, "房间")
                 .setText(R.id.mTextPlanPrice, "￥" + MyUtils.doubleTrans(item.price))
                 .setText(R.id.mTextNumType, item.unit1 + "数：")
                 .setText(R.id.mEditNum, item.quantity1.toString())
+                .setText(R.id.mEtRemark, item.remarks?.toString() ?: "")
                 .setText(R.id.mTextNumUnit, item.unit1)
                 .setText(R.id.mEditProfit, MyUtils.doubleTrans(item.profit).toString())
                 .setText(R.id.mEditPrice, MyUtils.doubleTrans(item.price).toString())
@@ -481,13 +534,13 @@
             } else {
                 helper.setText(R.id.mTextDeficit, "-")
             }
-            // Two watchers are attached to the remark field. The first stores the text. The second
-            // reads the EditText's current text and also calls priceChangeCallBack, so the owner
+            // The remark watcher stores the text and also calls priceChangeCallBack, so the owner
             // hears of remark edits even though no total changes.
-            var remarkEdit = helper.getView<EditText>(R.id.mEtRemark)
-            remarkEdit.addTextChangedListener(object : TextWatcher {
+            val remarkEdit = helper.getView<EditText>(R.id.mEtRemark)
+            attachWatcher(remarkEdit, object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     item.remarks = s.toString()
+                    priceChangeCallBack?.invoke()
                 }
 
                 override fun beforeTextChanged(
@@ -507,10 +560,19 @@
                 }
 
             })
-            remarkEdit.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    item.remarks = remarkEdit.text.toString()
-                    priceChangeCallBack?.invoke()
+            // Each watcher below only parses and stores its own field; refreshTotal does the rest.
+            // Its total rule is the one RepastAdapter and SightAdapter use, so any change to the
+            // rule must be made in all three.
+            val priceEdit = helper.getView<EditText>(R.id.mEditPrice)
+            attachWatcher(priceEdit, object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    val eStr = s.toString()
+                    var price = 0.0
+                    if (eStr.isNotEmpty()) {
+                        price = eStr.toDoubleOrNull() ?: 0.0
+                    }
+                    item.price = price
+                    refreshTotal(helper, item)
                 }
 
                 override fun beforeTextChanged(
@@ -530,65 +592,19 @@
                 }
 
             })
-            // Price, count, sign and profit handling match RepastAdapter and SightAdapter line for
-            // line, so any change to the total rule must be made in all three.
-            val priceEdit = helper.getView<EditText>(R.id.mEditPrice)
-            priceEdit.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    val eStr = s.toString()
-                    var price = 0.0
-                    if (eStr.isNotEmpty()) {
-                        price = eStr.toDoubleOrNull() ?: 0.0
-                    }
-                    item.price = price
-
-                    if (item.is_deficit() == 0) {
-                        item.total_fee = item.quantity1 * (item.price + item.profit)
-                    } else {
-                        item.total_fee = item.quantity1 * (item.price - item.profit)
-                    }
-
-                    helper.setText(R.id.mTextPlanTotalPrice, "￥" + MyUtils.doubleTrans(item.total_fee))
-
-                    priceChangeCallBack?.invoke()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-            })
-
-            // As in the other flat adapters, an empty count field counts as 1 and the local num is
-            // used before quantity1 is updated.
+
+            // As in the other flat adapters, an empty count field counts as 1. quantity1 is stored
+            // first, because refreshTotal reads it from the item.
             val numEdit = helper.getView<EditText>(R.id.mEditNum)
-            numEdit.addTextChangedListener(object : TextWatcher {
+            attachWatcher(numEdit, object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val eStr = s.toString()
                     var num = 1
                     if (eStr.isNotEmpty()) {
                         num = eStr.toInt()
                     }
-                    if (item.is_deficit() == 0) {
-                        item.total_fee = num * (item.price + item.profit)
-                    } else {
-                        item.total_fee = num * (item.price - item.profit)
-                    }
                     item.quantity1 = num
-                    helper.setText(R.id.mTextPlanTotalPrice, "￥" + MyUtils.doubleTrans(item.total_fee))
-                    priceChangeCallBack?.invoke()
+                    refreshTotal(helper, item)
 
                 }
 
@@ -615,35 +631,25 @@
                 if (item.is_deficit() == 0) {
                     item.set_deficit(1)
                     helper.setText(R.id.mTextDeficit, "-")
-                    item.total_fee = item.quantity1 * (item.price - item.profit)
                 } else {
                     item.set_deficit(0)
                     helper.setText(R.id.mTextDeficit, "+")
-                    item.total_fee = item.quantity1 * (item.price + item.profit)
-                }
-                helper.setText(R.id.mTextPlanTotalPrice, "￥" + MyUtils.doubleTrans(item.total_fee))
-                priceChangeCallBack?.invoke()
-            }
-
-            // The profit watcher keeps the + or - branch current by reading is_deficit() at each
+                }
+                refreshTotal(helper, item)
+            }
+
+            // The + or - branch stays current because refreshTotal reads is_deficit() at each
             // edit, not at bind time.
             val profitEdit = helper.getView<EditText>(R.id.mEditProfit)
-            profitEdit.addTextChangedListener(object : TextWatcher {
+            attachWatcher(profitEdit, object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val eStr = s.toString()
                     var profit = 0.0
                     if (eStr.isNotEmpty()) {
                         profit = eStr.toDoubleOrNull() ?: 0.0
                     }
-
-                    if (item.is_deficit() == 0) {
-                        item.total_fee = item.quantity1 * (item.price + profit)
-                    } else {
-                        item.total_fee = item.quantity1 * (item.price - profit)
-                    }
                     item.profit = profit
-                    helper.setText(R.id.mTextPlanTotalPrice, "￥" + MyUtils.doubleTrans(item.total_fee))
-                    priceChangeCallBack?.invoke()
+                    refreshTotal(helper, item)
 
                 }
 
